The ping preferences only offer plain getters and setters, so anything that counts scans has to read the count, add one and write it back as separate calls. Two scans finishing at once can then both store the same value and one scan is lost. After a ping is sent, the count and the ping time are also stored separately, and scans made while the ping was in flight are wiped out. Two threads asking for the user id for the first time can each create a different id. Counting, ping bookkeeping and id creation should be safe under concurrent use.

Today the class is a thin wrapper over one SharedPreferences file. It has plain getters for the scan count, the last ping time and the user id, and plain setters for the count and the ping time. Each setter opens a fresh editor, puts one value and calls commit. None of these calls is guarded against another thread working on the same keys at the same moment.

The first gap is counting. The only way a caller can record a scan is to call getScansCount, add one, and hand the result to setScansCount. Between the read and the write another thread can do the same thing. Say the stored count is 5 and two scans finish together. Both threads read 5, both compute 6, both commit 6. The file ends at 6 although seven scans happened. The class owns this counter, so it should offer the increment as a single step.

The second gap is the moment a ping succeeds. Most likely the ping code reads the count, sends it, then calls setLastPing with the time and setScansCount with zero, or with whatever it computed. That takes two commits with no lock, and it ignores anything counted while the request was out. With a count of 5 sent, two more scans during the request take the stored count to 7. Writing 0 afterwards throws those two away, and the next ping reports too few. What should happen is that the ping time is stored and only the reported number is subtracted, in one write, so 7 minus 5 leaves 2.

The third gap is getUserId. It reads the id, and if there is none it creates a random UUID and commits it. Two threads calling it before any id exists can both see null, both create different UUIDs and both commit, and the caller whose commit lands first keeps an id that the other commit then overwrites. The program already expects that a second PingPreferences on the same context returns the same id as the first. That only holds while the calls do not overlap.

I take one static lock object for all of this rather than synchronized methods. The program creates more than one PingPreferences for the same context, and SharedPreferences hands out one shared object per file name inside a process. A lock per instance would leave two instances racing on the same keys. A static lock covers every instance in the process. It does nothing across processes, but nothing in this class hints at multi-process use, and the file is opened with MODE_PRIVATE only.

Inside the lock every write stays a commit, not apply. commit changes the in-memory map before it returns, so a read in the next locked section sees the new value. That is what makes read, modify and write under the lock correct. It also matches the comments already in the file, which explain that these writes block on purpose. The extra waiting is small, because the lock is held only for one read and one commit.

The new increment method locks, reads the count with 0 as default, adds one, commits and returns the new value. Returning the value saves callers a second read, which could already be stale. When preferences is null it returns 0, as getScansCount does, because the field comment promises that every method falls back to 0, null or doing nothing in that case.

The ping-recording method takes the ping time and the number of scans the ping reported. Under the lock it reads the current count, subtracts the reported number, clamps the result at zero, and writes the new count together with the ping time through one editor with one commit. Clamping covers a caller that reports more than is stored, for example after setScansCount lowered the count in between. A negative reported number is treated as zero so it can never raise the count. When preferences is null it does nothing, like the existing setters.

setScansCount and setLastPing stay public with the same signatures and the same results, but their commits now also take the lock. Otherwise a plain setScansCount could land between the read and the write of an increment and be overwritten at once. getScansCount and getLastPing stay outside the lock. A single getLong on SharedPreferences is already thread safe, and locking a lone read would make nothing more exact.

getUserId keeps its early null return and its behaviour, but the read, the creation and the commit now sit together under the lock. The first caller creates and stores the id, and any caller waiting on the lock then reads that stored id instead of making its own. The existing check that two instances on one context return the same id still passes, and now it also holds under concurrent calls.

The key strings are repeated across the getters and setters, and the new methods need them again. I move them into private constants built from the file name, so the new code cannot drift from the old keys. The built values are exactly the strings used today, com.microblink.ping.preferences plus .scansCount, .lastPing and .userId, so data already on devices still reads back unchanged. The constructor uses the same name constant for the file.

Tests should start several threads that each call the increment a fixed number of times and check that the final count is the exact total. Another test stores a count of 7, records a ping with time 1000 that reported 5, and expects a count of 2 and a last ping of 1000. Reporting 10 against a stored 3 should leave 0, and a negative report should leave the count as it is. A concurrent test for getUserId, with several instances on one context started together, should see one single id. The existing test that compares ids across two instances stays as it is.

@@ -11,6 +11,17 @@
  */
 public class PingPreferences {
 
+    private static final String PREFERENCES_NAME = "com.microblink.ping.preferences";
+    private static final String KEY_SCANS_COUNT = PREFERENCES_NAME + ".scansCount";
+    private static final String KEY_LAST_PING = PREFERENCES_NAME + ".lastPing";
+    private static final String KEY_USER_ID = PREFERENCES_NAME + ".userId";
+
+    /**
+     * Shared by all instances, since every instance works on the same preference file. Guards
+     * read-modify-write sequences so concurrent callers cannot lose updates.
+     */
+    private static final Object LOCK = new Object();
+
     /**
      * Stays null only if getSharedPreferences returned null. Every method then falls back to 0,
      * null or doing nothing.
@@ -23,7 +34,7 @@
      */
     public PingPreferences(Context context) {
         // MODE_PRIVATE keeps this preference file readable only by this app.
-        preferences = context.getSharedPreferences("com.microblink.ping.preferences", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -36,7 +47,7 @@
         }
 
         // Returns 0 when no count has been stored yet.
-        return preferences.getLong("com.microblink.ping.preferences.scansCount", 0);
+        return preferences.getLong(KEY_SCANS_COUNT, 0);
     }
 
     /**
@@ -49,7 +60,7 @@
         }
 
         // Returns 0 when no ping has been recorded.
-        return preferences.getLong("com.microblink.ping.preferences.lastPing", 0);
+        return preferences.getLong(KEY_LAST_PING, 0);
     }
 
     /**
@@ -62,16 +73,18 @@
             return null;
         }
 
-        String uuid = preferences.getString("com.microblink.ping.preferences.userId", null);
-        if (uuid == null) {
-            // generate
-            uuid = UUID.randomUUID().toString();
-            // The id is created once and written synchronously with commit, so later calls return
-            // the same stored value.
-            preferences.edit().putString("com.microblink.ping.preferences.userId", uuid).commit();
+        synchronized (LOCK) {
+            String uuid = preferences.getString(KEY_USER_ID, null);
+            if (uuid == null) {
+                // generate
+                uuid = UUID.randomUUID().toString();
+                // The id is created once under the lock and written synchronously with commit, so
+                // concurrent and later calls return the same stored value.
+                preferences.edit().putString(KEY_USER_ID, uuid).commit();
+            }
+
+            return uuid;
         }
-
-        return uuid;
     }
 
     /**
@@ -85,7 +98,9 @@
         }
 
         // commit writes synchronously and blocks the calling thread until the value is saved.
-        preferences.edit().putLong("com.microblink.ping.preferences.scansCount", scansCount).commit();
+        synchronized (LOCK) {
+            preferences.edit().putLong(KEY_SCANS_COUNT, scansCount).commit();
+        }
     }
 
     /**
@@ -98,7 +113,48 @@
             return;
         }
 
-        preferences.edit().putLong("com.microblink.ping.preferences.lastPing", lastPing).commit();
+        synchronized (LOCK) {
+            preferences.edit().putLong(KEY_LAST_PING, lastPing).commit();
+        }
+    }
+
+    /**
+     * Atomically add one scan to the stored scans count.
+     * @return the scans count after the increment, or 0 if preferences are unavailable.
+     */
+    @SuppressLint("CommitPrefEdits, ApplySharedPref")
+    public long incrementScansCount() {
+        if (preferences == null) {
+            return 0;
+        }
+
+        synchronized (LOCK) {
+            long scansCount = preferences.getLong(KEY_SCANS_COUNT, 0) + 1;
+            preferences.edit().putLong(KEY_SCANS_COUNT, scansCount).commit();
+            return scansCount;
+        }
+    }
+
+    /**
+     * Atomically record a successful ping. Stores the ping time and subtracts the reported scans
+     * from the stored count, so scans counted while the ping was in flight are kept.
+     * @param pingTime time of the ping to save.
+     * @param reportedScans number of scans the ping reported; negative values are treated as 0.
+     */
+    @SuppressLint("CommitPrefEdits, ApplySharedPref")
+    public void recordPing(long pingTime, long reportedScans) {
+        if (preferences == null) {
+            return;
+        }
+
+        synchronized (LOCK) {
+            long current = preferences.getLong(KEY_SCANS_COUNT, 0);
+            long remaining = Math.max(0, current - Math.max(0, reportedScans));
+            preferences.edit()
+                    .putLong(KEY_LAST_PING, pingTime)
+                    .putLong(KEY_SCANS_COUNT, remaining)
+                    .commit();
+        }
     }
 
 }
